When a test here fails, the failure says very little. Most checks are bare assertEquals or assertTrue calls with no message. The records are read with Records.last even when the controller thread may never have written that record type. A missing launch, page_end or session_end record, or a wrong session comparison, therefore shows up as an anonymous value mismatch or a null error. Each check should say which behaviour it guards: which record type was expected, which value was being compared, and what the events were when a count or emptiness check fails. All existing checks must stay as strict as they are.

The tests read behaviour back from the JSON records that the analytics controller thread writes, mostly through Records.last(type) followed by getString or getLong on the result. None of the assertions carry a message. When the comparison in onResumeBeforeInitReadsManifestMetaData fails, the report is just expected "meta_ch" but was something else. Nothing says whether the manifest meta-data was read at all or the channel fell back. The session test is worse. It has three session comparisons in a row, and a failing assertNotEquals or assertEquals on two opaque session strings does not say which gap (1 minute or 6 minutes) misbehaved.

The larger weakness is reading records that may not exist. Records.last("launch") is called and then used straight away through launch.getBoolean("firstLaunch"). If the SDK stops writing a launch record, Records.last probably returns null or fails in some generic way. The test then dies with an error that never mentions launch. The same holds for page_end after a pause, for session_end after the 6-minute gap and after onKill, and for page_start after the framework's own resume in the first test. In that last case the real question is whether init registered activity tracking. An anonymous null error at that point hides exactly the thing the comment says the check proves.

I want one way to read "the newest record of a type" that fails with a message naming the type when no such record was written. The file already uses Records.of(type) as a collection with isEmpty() and size(), so a small private helper can first assert that Records.of(type) is not empty, with a message like "expected at least one launch record, but none was written". It then returns Records.last(type). Every place that now calls Records.last switches to the helper. The helper adds a precondition that the current code already assumes implicitly, since every test goes on to read fields from the record. So no check gets looser. I declare it throws Exception so it fits whatever Records.last declares; all tests that will use it already declare throws Exception.

I considered changing Records itself to throw a descriptive exception. But that class lives elsewhere, and other tests probably rely on its current contract. The helper keeps the change local to this test class. I also considered wrapping every read in try/catch to rethrow with context. That is heavier, it hides the original stack, and it does not fit the plain assert style the file uses. JUnit 4's message-first overloads of assertEquals, assertTrue, assertFalse and assertNotEquals are already available through the static imports, so no new import is needed.

For the value assertions, the message should state the behaviour, not restate the value. Examples are "app id persisted in td_pefercen_profile/appkey", "a 1-minute gap should keep the same session", "a 6-minute gap should start a new session", and "session_end after the 6-minute gap should close the first session". For the params comparison, the message says own parameters should override global values with the same key. When server comes back as s1 instead of s2, the reader then knows immediately that the precedence is inverted rather than that serialisation changed.

The count and emptiness checks deserve more than a fixed sentence. assertEquals(2, Records.of("event").size()) says nothing about which extra event slipped through. assertTrue(Records.of("event").isEmpty()) after onKill says even less. I include Records.of("event") in the message through string concatenation. That works for any object and, if the collection holds JSONObjects, should print their contents. A failure then shows whether the empty-named event or after_kill was the one recorded.

Take an example where the SDK stops writing launch records. Today initStoresKeysRecordsLaunchAndTracksActivities reaches JSONObject launch = Records.last("launch") and then launch.getBoolean("firstLaunch"). It most likely fails with a NullPointerException or a generic lookup error whose text does not mention launch. With the helper, the failure reads "expected at least one launch record, but none was written", before any field is touched.

A second example: onKill regresses and still records after_kill. Today assertTrue fails with a bare AssertionError and no text. Afterwards the message reads "events recorded after onKill: " followed by the contents of Records.of("event"), which would show the after_kill event. Likewise, if an event with an empty name stops being dropped, the size mismatch of 2 against 3 comes with the recorded events listed.

The device id test gets one sharpening. It currently calls id.isEmpty() directly, so a null id fails as a NullPointerException inside the test body. I add assertTrue("getDeviceId returned null", id != null) ahead of the emptiness check. That turns the null case into a named assertion failure. It is a new check, not a looser one, since a null id fails today as well. The comparison between the application and activity contexts gets a message saying that the id read through an activity context should match.

In the manifest test, the reset-and-retry part matters. After Records.reset() and removing TDGA_CHANNEL_ID, the expected channel is "TalkingData". A failure there should say that the channel should fall back to TalkingData when the meta-data has no channel entry. Otherwise it looks like the same assertion as the meta_ch check a few lines above. The page_start read in that test also goes through the helper, so a missing page_start is named.

In the duration checks, 30000 for page_end and 5000 for session_end stay exactly as they are. Only messages are added: one says the page_end duration should follow the simulated clock, the other that the session_end duration should be the 5 s elapsed before onKill. The session reads that capture first and session use the helper too. If resume wrote no page_start, the test stops there with a named message instead of failing later on an unrelated comparison.

Edge cases: the helper is only used where a record is then read, so it never demands a record the test does not already need. Records.of("event") stays used directly for the size and emptiness checks, where zero records is a legitimate expected state after onKill. The existing comments stay true. They describe behaviour, and the checks behind them are unchanged in what they accept.

What these tests should pin down after the change is the same as before: init keys and persistence, framework-driven page_start, the manifest fallback, session splitting at the 1- and 6-minute gaps, parameter precedence, onKill stopping recording, and a stable device id. The difference is that each failure names which of these broke, and missing records are reported by type.

@@ -48,24 +48,38 @@
     activity = controller.get();
   }
 
+  /**
+   * Returns the newest record of the given type, failing with a message that names the type when
+   * the controller thread wrote none, so a missing record is reported by name.
+   */
+  private static JSONObject lastRecord(String type) throws Exception {
+    assertFalse("expected at least one " + type + " record, but none was written",
+        Records.of(type).isEmpty());
+    return Records.last(type);
+  }
+
   @Test
   public void initStoresKeysRecordsLaunchAndTracksActivities() throws Exception {
     TalkingDataGA.init(activity, "APP1", "ch1");
 
-    assertTrue(TalkingDataGA.isInitialized());
-    assertEquals("APP1", TalkingDataGA.getAppId());
-    assertEquals("ch1", TalkingDataGA.getChannelId());
+    assertTrue("init should mark the SDK as initialized", TalkingDataGA.isInitialized());
+    assertEquals("app id after init", "APP1", TalkingDataGA.getAppId());
+    assertEquals("channel id after init", "ch1", TalkingDataGA.getChannelId());
     // The app id is also persisted in shared preferences, in file td_pefercen_profile under key
     // appkey.
-    assertEquals("APP1", PreferenceStore.getString(app, "td_pefercen_profile", "appkey", null));
-    assertEquals("APP1", Records.last("init").getString("appId"));
-    JSONObject launch = Records.last("launch");
-    assertTrue(launch.getBoolean("firstLaunch"));
-    assertEquals(TalkingDataGA.getDeviceId(app), launch.getString("deviceId"));
+    assertEquals("app id persisted in td_pefercen_profile/appkey", "APP1",
+        PreferenceStore.getString(app, "td_pefercen_profile", "appkey", null));
+    assertEquals("app id in the init record", "APP1", lastRecord("init").getString("appId"));
+    JSONObject launch = lastRecord("launch");
+    assertTrue("the first launch after a reset should be flagged firstLaunch",
+        launch.getBoolean("firstLaunch"));
+    assertEquals("device id in the launch record", TalkingDataGA.getDeviceId(app),
+        launch.getString("deviceId"));
     // The framework's own resume produces the page_start here, without a direct onResume call,
     // which shows init registered activity tracking.
     controller.start().resume();
-    assertEquals(activity.getLocalClassName(), Records.last("page_start").getString("page"));
+    assertEquals("page_start from the framework resume; init should register activity tracking",
+        activity.getLocalClassName(), lastRecord("page_start").getString("page"));
   }
 
   @Test
@@ -79,46 +93,53 @@
 
     TalkingDataGA.onResume(activity);
 
-    assertEquals("META_APP", TalkingDataGA.getAppId());
-    assertEquals("meta_ch", TalkingDataGA.getChannelId());
-    assertEquals(activity.getLocalClassName(), Records.last("page_start").getString("page"));
+    assertEquals("app id read from TDGA_APP_ID meta-data", "META_APP", TalkingDataGA.getAppId());
+    assertEquals("channel id read from TDGA_CHANNEL_ID meta-data", "meta_ch",
+        TalkingDataGA.getChannelId());
+    assertEquals("page_start from onResume before init", activity.getLocalClassName(),
+        lastRecord("page_start").getString("page"));
 
     // The reset clears appId and channelId so the next onResume reads meta-data again; with no
     // channel entry the channel falls back to TalkingData.
     Records.reset();
     metaData.remove("TDGA_CHANNEL_ID");
     TalkingDataGA.onResume(activity);
-    assertEquals("TalkingData", TalkingDataGA.getChannelId());
+    assertEquals("channel should fall back to TalkingData without a TDGA_CHANNEL_ID entry",
+        "TalkingData", TalkingDataGA.getChannelId());
   }
 
   @Test
   public void pagesOpenANewSessionAfterTheInterval() throws Exception {
     TalkingDataGA.init(app, "APP1", "ch1");
     TalkingDataGA.onResume(activity);
-    String first = Records.last("page_start").getString("session");
+    String first = lastRecord("page_start").getString("session");
     // Durations follow the simulated clock: 30 s between resume and pause is recorded as 30000 ms.
     ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
     TalkingDataGA.onPause(activity);
-    assertEquals(30000, Records.last("page_end").getLong("duration"));
+    assertEquals("page_end duration should follow the simulated clock", 30000,
+        lastRecord("page_end").getLong("duration"));
 
     // A 1-minute gap keeps the same session, while the 6-minute gap below starts a new one and
     // writes session_end for the old one.
     ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
     TalkingDataGA.onResume(activity);
     TalkingDataGA.onPause(activity);
-    assertEquals(first, Records.last("page_start").getString("session"));
+    assertEquals("a 1-minute gap should keep the same session", first,
+        lastRecord("page_start").getString("session"));
 
     ShadowSystemClock.advanceBy(Duration.ofMinutes(6));
     TalkingDataGA.onResume(activity);
-    assertNotEquals(first, Records.last("page_start").getString("session"));
-    assertEquals(first, Records.last("session_end").getString("session"));
+    assertNotEquals("a 6-minute gap should start a new session", first,
+        lastRecord("page_start").getString("session"));
+    assertEquals("session_end after the 6-minute gap should close the first session", first,
+        lastRecord("session_end").getString("session"));
   }
 
   @Test
   public void eventsMergeGlobalValuesUnderTheirOwn() throws Exception {
     TalkingDataGA.init(app, "APP1", "ch1");
     TalkingDataGA.onResume(activity);
-    String session = Records.last("page_start").getString("session");
+    String session = lastRecord("page_start").getString("session");
     TDGAAccount.setAccount("acc1");
     TalkingDataGA.setGlobalKV("level", 3);
     TalkingDataGA.setGlobalKV("server", "s1");
@@ -127,46 +148,53 @@
     own.put("item", "sword");
 
     TalkingDataGA.onEvent("buy", own);
-    JSONObject buy = Records.last("event");
+    JSONObject buy = lastRecord("event");
     // Own parameters override global values with the same key: server s2 wins over s1, and level 3
     // is added.
-    assertEquals("{\"item\":\"sword\",\"level\":3,\"server\":\"s2\"}", buy.getJSONObject("params").toString());
-    assertEquals(session, buy.getString("session"));
-    assertEquals("acc1", buy.getString("account"));
+    assertEquals("own parameters should override global values with the same key",
+        "{\"item\":\"sword\",\"level\":3,\"server\":\"s2\"}", buy.getJSONObject("params").toString());
+    assertEquals("event should carry the current session", session, buy.getString("session"));
+    assertEquals("event should carry the account set before it", "acc1", buy.getString("account"));
 
     TalkingDataGA.removeGlobalKV("level");
     // After level is removed, an event without parameters still carries the remaining global
     // server value.
     TalkingDataGA.recordEvent("quit");
-    assertEquals("{\"server\":\"s1\"}", Records.last("event").getJSONObject("params").toString());
+    assertEquals("event without parameters should carry only the remaining global values",
+        "{\"server\":\"s1\"}", lastRecord("event").getJSONObject("params").toString());
 
     // An event with an empty name is dropped, leaving the two earlier events.
     TalkingDataGA.onEvent("", own);
-    assertEquals(2, Records.of("event").size());
+    assertEquals("an event with an empty name should be dropped; events: " + Records.of("event"),
+        2, Records.of("event").size());
   }
 
   @Test
   public void onKillEndsTheSessionAndStopsRecording() throws Exception {
     TalkingDataGA.init(app, "APP1", "ch1");
     TalkingDataGA.onResume(activity);
-    String session = Records.last("page_start").getString("session");
+    String session = lastRecord("page_start").getString("session");
     ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
 
     // onKill writes session_end with the 5 s elapsed, and events after it are not recorded.
     TalkingDataGA.onKill();
 
-    JSONObject end = Records.last("session_end");
-    assertEquals(session, end.getString("session"));
-    assertEquals(5000, end.getLong("duration"));
+    JSONObject end = lastRecord("session_end");
+    assertEquals("onKill should end the current session", session, end.getString("session"));
+    assertEquals("session_end duration should be the 5 s elapsed before onKill", 5000,
+        end.getLong("duration"));
     TalkingDataGA.recordEvent("after_kill");
-    assertTrue(Records.of("event").isEmpty());
+    assertTrue("events recorded after onKill: " + Records.of("event"),
+        Records.of("event").isEmpty());
   }
 
   @Test
   public void deviceIdIsStable() {
     String id = TalkingDataGA.getDeviceId(app);
-    assertFalse(id.isEmpty());
+    assertTrue("getDeviceId returned null", id != null);
+    assertFalse("getDeviceId returned an empty id", id.isEmpty());
     // The id is the same whether read through the application or through an activity context.
-    assertEquals(id, TalkingDataGA.getDeviceId(activity));
+    assertEquals("device id read through an activity context should match the application's", id,
+        TalkingDataGA.getDeviceId(activity));
   }
 }
